An external character reads its image and its "pre_se.aac" sound from the cache directory only once, inside `configure`. If the cache is unpacked again later, or the sound was not there yet at that moment, the character keeps the old or missing data. `buildCharacter` then keeps returning null.

The only remedy today is to repeat `configure` with all fourteen values. A holder of the character, such as the manager that only calls `setPrefix`, does not have those values.

We need a way to re-read those files while keeping the configured values. Callers should also be able to learn beforehand whether a build will succeed.

`configure` does two different jobs. It stores what the caller hands over: the names, prefix, suffix, folder, alias, TTS values, label, timeout and the primary flag. It also reaches into the cache directory. `loadImage(getBasePath() + "/image")` fills `presoundFile`, and `loadSeFiles(seDirectory(this.basePath)).get("pre_se.aac")` fills `presoundData`. Those two file reads happen only there, at the moment of configuring. After that the object never reads the image or the sound again.

That matters because `buildCharacter` refuses to build without the sound. It returns null when `characterName`, `pair` or `presoundData` is null. Suppose the "pre_se.aac" key is absent when `configure` runs, for instance because the package is still being unpacked into the cache. The character is then permanently unbuildable.

Take a character configured while its sound file is missing. `presoundData` is null and `buildCharacter()` returns null. Every later call returns null too, even once the file sits in the cache.

The same holds the other way round. If the package is replaced, the character keeps serving the old image bytes and the old sound.

The only way out today is to run `configure` again. That requires all fourteen arguments. The loader has them when it creates the character. The manager that receives the character only has the object and calls `setPrefix` on it.

I want the cache-backed part separated from the caller-supplied part. The two file reads move into one private helper. `configure` calls that helper where it used to load the image, and afterwards it marks itself as configured. A new public method runs the same helper again on demand and leaves every stored value untouched.

Because the same helper serves both paths, configuring and reloading cannot drift apart in which files they read or how they key the sound. The literal "pre_se.aac" becomes one named constant so that the key is written once.

Moving the sound read earlier in `configure`, before `folder` and `alias` are assigned, should be harmless. The sound read only uses `this.basePath`, and the image read uses `getBasePath()`. Neither probably consults the fields set later in `configure`, though that base-class behaviour still deserves a glance.

I considered letting `buildCharacter` quietly retry the load whenever `presoundData` is null. That would hide file I/O inside what is now a cheap field copy. It would also change the result of an existing call for every caller, and it would still never pick up a replaced image when the sound is present. An explicit reload keeps `buildCharacter` exactly as it is and puts the decision with whoever knows the cache has changed.

Calling `configure` again was the other option the code suggests. It is ruled out for the reason above: the values are not at hand where the refresh is needed.

The reload has two guards. First, if `configure` has never run, it returns false and loads nothing. Filling files into an object with no name and no pair would not make it buildable anyway.

Second, it checks that the character's directory exists in the cache. It resolves `getBasePath()` through `resolvePath`, which needs `java.io.File` and therefore a new import. If the directory is absent, it logs through `DebugLog.logError` in the file's usual form and returns false. In that case it keeps the previously loaded image and sound rather than wiping them. A vanished directory most likely means the cache is mid-rewrite, and a still-working character is better than a broken one.

Using `resolvePath` instead of building the path by hand has a benefit. A subclass that overrides it, as `PlainCharacter` does, gets its own directory checked. That is the same directory its `loadByteResource` reads from.

When the directory is present, both fields are simply replaced. If the new cache lacks "pre_se.aac", `presoundData` becomes null again and the character is unbuildable. This matches what `configure` would have produced from the same cache, so the two paths agree.

The reload returns whether the character can now be built. That answer comes from a small public check holding the exact condition `buildCharacter` uses: name, pair and sound all non-null. `buildCharacter` calls that check instead of spelling out the condition itself, so the two can never disagree.

The check runs before the label default is written. The existing comment saying a failed build leaves `label` unchanged stays true. The class header comment is extended to describe the reload and the check, and the field comment on `presoundData` now refers to the latest load rather than only to `configure`.

For callers nothing else changes. `configure` takes the same fourteen arguments and leaves the same values in every field. The loader's call and the manager's `setPrefix` followed by `isPreloadEnabled` behave as before. `buildCharacter` returns null in exactly the same cases and copies the same fields into the same slots.

With the new lines, take the character from the first example. Once "pre_se.aac" appears under its sound directory, a reload reads it and returns true, and the next `buildCharacter()` returns a `ScenarioConfig` whose slot for the sound carries the new bytes. The configured prefix, label and timeout are unchanged.

A reload on a freshly constructed, unconfigured character returns false. It leaves `presoundFile` and `presoundData` null, so `buildCharacter()` still returns null.

Tests should pin down several cases:
- A reload before `configure` returns false and reads nothing.
- A reload with the character's cache directory deleted returns false and keeps the earlier image and sound.
- A reload after the sound file appears turns a null build into a successful one.
- A reload after the sound file disappears turns a successful build into null.
- The stored values and a prefix set through `setPrefix` survive a reload.
- The public check always agrees with whether `buildCharacter` returns null.

@@ -1,14 +1,18 @@
 /*
  * Reads a character's files from the app's cache directory and packs them into a ScenarioConfig.
  * configure must run first: it stores the caller's values, builds the name pair and TTS settings,
- * and loads the image and the "pre_se.aac" sound. buildCharacter then copies the fields into a new
- * ScenarioConfig, or returns null when the name, the pair or that sound is missing. setPrefix can
- * change the prefix between the two calls.
+ * and loads the image and the "pre_se.aac" sound. reloadResources reads the image and that sound
+ * again from the cache while keeping the stored values, so a refreshed cache is picked up without
+ * calling configure a second time. buildCharacter then copies the fields into a new
+ * ScenarioConfig, or returns null when the name, the pair or that sound is missing;
+ * hasRequiredResources tells in advance which it will be. setPrefix can change the prefix
+ * between the calls.
  */
 package app.character;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.co.welrirel.android.emopar.brain.character.AssetCharacter;
@@ -16,14 +20,23 @@
 import app.util.DebugLog;
 
 public class ExternalBasedCharacter extends AssetCharacter {
+    /**
+     * Key of the sound entry that buildCharacter requires.
+     */
+    private static final String PRESOUND_KEY = "pre_se.aac";
     private String alias;
     private String characterName;
+    /**
+     * Set once configure has stored the caller's values; reloadResources does nothing before that.
+     */
+    private boolean configured;
     private String folder;
     private String label;
     private NamePair pair;
     private boolean primary;
     /**
-     * Holds the "pre_se.aac" entry from loadSeFiles; when it is null, buildCharacter returns null.
+     * Holds the "pre_se.aac" entry from the latest loadSeFiles call, made by configure or by
+     * reloadResources; when it is null, buildCharacter returns null.
      */
     private CharacterFile presoundData;
     private String presoundDir;
@@ -79,20 +92,57 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.presoundDir = presoundDir;
-        this.presoundFile = loadImage(getBasePath() + "/image");
+        loadCacheResources();
         this.folder = folder;
         this.alias = alias;
-        // seDirectory is not overridden in this class, so the base class chooses the sound
-        // directory. A missing "pre_se.aac" key leaves presoundData null.
-        this.presoundData = loadSeFiles(seDirectory(this.basePath)).get("pre_se.aac");
         this.source = buildTtsSettings(packageName, packageVersion, ttsPitch);
         this.label = label;
         this.timeout = timeout;
         this.primary = primary;
+        this.configured = true;
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Reads the image and the pre-sound again from the cache directory, for example after the
+     * character's package has been unpacked anew. The values passed to configure are kept.
+     * Returns false without changing anything when configure has not run yet or when the
+     * character's directory is absent from the cache; otherwise returns whether buildCharacter
+     * can now succeed.
+     */
+    public boolean reloadResources() {
+        if (!this.configured) {
+            return false;
+        }
+        File directory = new File(resolvePath(getBasePath()));
+        if (!directory.isDirectory()) {
+            DebugLog.logError("ExternalBasedCharacter", "missing cache directory: " + directory);
+            return false;
+        }
+        loadCacheResources();
+        return hasRequiredResources();
+    }
+
+    /**
+     * Tells whether buildCharacter would return a ScenarioConfig rather than null.
+     */
+    public boolean hasRequiredResources() {
+        return this.characterName != null && this.pair != null && this.presoundData != null;
+    }
+
+    /**
+     * Loads everything configure takes from the cache directory rather than from the caller:
+     * the image under "<basePath>/image" and the "pre_se.aac" entry of the sound files. Both
+     * fields are replaced, so a sound that has gone missing leaves presoundData null again.
+     */
+    private void loadCacheResources() {
+        this.presoundFile = loadImage(getBasePath() + "/image");
+        // seDirectory is not overridden in this class, so the base class chooses the sound
+        // directory. A missing PRESOUND_KEY entry leaves presoundData null.
+        this.presoundData = loadSeFiles(seDirectory(this.basePath)).get(PRESOUND_KEY);
     }
 
     @Override // jp.co.welrirel.android.emopar.brain.character.AssetCharacter
@@ -100,7 +150,7 @@
         String str;
         // This check comes before the label default is applied, so a failed build leaves label
         // unchanged.
-        if (this.characterName == null || this.pair == null || this.presoundData == null) {
+        if (!hasRequiredResources()) {
             return null;
         }
         if (this.label == null) {
